Marker icons come out wrong or fail depending on which bitmap helper draws them. The 25dp marker icon stretches any drawable that is not square and ignores the context's theme colours. The own-size marker icon throws for a drawable without an intrinsic size, and asking for a small icon of a given width and height crashes on vector drawables.

All of them should cope with any drawable resource. The 25dp icon should stay a 25dp square but keep the drawing's proportions, standing on the bottom edge. Raster small icons must stay as they are; an unloadable id may fail as not found.

Four helpers turn a resource id into a marker image, and three of them carry their own copy of the same steps: load a drawable, set its bounds, create an ARGB_8888 bitmap, wrap it in a canvas, draw. The copies have drifted apart, so what works with one helper fails or looks different with another. The fourth does not go through a drawable at all. I want one drawing routine underneath, with each helper deciding only size and placement.

The most visible fault is in bitmapDescriptorFromVector24. It computes a width and a height from the same 25dp value and sets the bounds to that full square, so a drawable fills it whatever its shape. A tall pin is widened and a wide badge is heightened. The existing comment explains why the output size is fixed, which is a sound aim, but a fixed output does not require distorting the drawing inside it.

The same method loads its drawable through context.getResources().getDrawable with only the id. That call has no theme, so a drawable whose colours refer to theme attributes cannot resolve them as the screen intends. The other two drawable helpers use ContextCompat.getDrawable, which goes through the context and therefore its theme. Using that here as well removes the inconsistency, and a drawable without theme references loads as before.

bitmapDescriptorFromVector has a different gap. It hands the intrinsic width and height straight to createBitmap. A plain colour drawable reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. getBitmapFromVectorDrawable already meets this case with Math.max(1, ...). Since both draw at the drawable's own size, the descriptor version can simply wrap the bitmap version's result. For a positive intrinsic size, the bitmap dimensions and bounds are the same as now.

generateSmallIconFromRes fails for another reason. BitmapFactory.decodeResource reads encoded images, and for a vector or shape XML resource it returns null. That null goes directly into createScaledBitmap, which dereferences it and throws a NullPointerException. The parameter is just a resource id, so nothing in the signature warns a caller that half the usual icon formats are off limits.

For that method I keep the decode first and fall back to drawing only when it gives null. Drawing everything as a drawable would be simpler, but it would change the scaling of raster images, which today use nearest-pixel sampling because the filter argument is false. With the fallback, a PNG that decodes takes exactly the same route as before, while a vector is drawn at the requested width and height with no intermediate bitmap to blur it.

The fallback fills the full requested rectangle rather than preserving proportions. That is deliberate: createScaledBitmap also stretches to the width and height it is given, so both formats obey the same contract. The caller chooses those two numbers and can choose them in proportion. In the 25dp helper the caller has no such choice, which is why the proportions must be looked after there.

For the 25dp icon I keep the bitmap itself square and fit the drawable inside it, instead of shrinking the bitmap to the drawing. Map markers are placed by an anchor expressed as a fraction of the image, and the xfast screens use this helper for their pin, dot and COD icons. A constant image size keeps those fractions meaning the same pixel. It also keeps the promise that differently sized icons occupy the same space on the map.

Placement inside the square matters too. A marker's default anchor is the bottom centre, so I centre the drawing horizontally and rest it on the bottom edge. Centring vertically would leave a wide icon floating above its location. A tall pin is unaffected by this choice since it fills the height anyway, and its tip remains at the bottom centre if the artwork is symmetrical.

Take a case where 25dp comes to 50 pixels and the drawable is 60 by 100 pixels. The present bounds are 0, 0, 50, 50, so the width shrinks to five sixths while the height is halved. Under the new calculation the longer side gives a scale of 0.5, the drawing becomes 30 by 50, and the bounds are 10, 0, 40, 50. A drawable of 100 by 60 gets 0, 20, 50, 50. Both bitmaps are still 50 by 50.

A square drawable should see no difference in placement. Its scale maps both sides to the full square, and rounding absorbs any float error, so left and top are zero. A drawable with no intrinsic size has no proportions to preserve, so it fills the square as today. An extremely thin one could round to zero on its short side, so each side is held to at least one pixel and the icon never vanishes.

The shared routine takes the bitmap size and the bounds separately, because in the 25dp case they differ. It sets the bounds before drawing, since a drawable with empty bounds paints nothing. It does not clamp the bitmap size: only intrinsic sizes can legitimately be absent, and a caller who asks for a zero-width small icon should still get an exception rather than an unexplained single pixel.

One side effect concerns bad ids. decodeResource swallows a failed lookup and returns null, so today such an id ends in a NullPointerException from the scaling call. With the fallback, the drawable lookup runs next and reports the resource as not found, which names the actual problem. The invalid-context check at the top of bitmapDescriptorFromVector24 stays first and still returns null. The header comment needs adjusting too, because it says the helpers differ only in sizing.

Tests need an Android runtime or a faithful simulation of its graphics classes. They should pin the bounds for tall, wide, square and sizeless drawables in the 25dp square, along with the unchanged square bitmap. A vector passed to generateSmallIconFromRes should produce the exact requested dimensions, and a raster image should match the old scaled pixels. A colour drawable through bitmapDescriptorFromVector should no longer throw, and a theme-coloured vector should take its colour from the context. I would also look at the xfast markers on a device, since non-square icons there will change shape.

@@ -2,8 +2,10 @@
  * Turns map data into things a Google Maps view can draw. It decodes an encoded route string into
  * a list of LatLng points, and it renders drawable resources into marker bitmaps or
  * BitmapDescriptors. The methods share no state and can be called in any order. The bitmap helpers
- * differ only in how they size the image: the drawable's own size, a fixed 25dp square, or a width
- * and height the caller gives.
+ * differ in how they size the image: the drawable's own size, a fixed 25dp square, or a width and
+ * height the caller gives. Drawables are loaded with the context's theme and drawn by one shared
+ * method, so vectors, shapes and plain colors work in every helper. Only generateSmallIconFromRes
+ * treats raster images separately: it decodes and scales them.
  */
 package com.bradenex.orderprocess.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MapUtils {
+
+    // Side of the square image that bitmapDescriptorFromVector24 produces.
+    private static final int MARKER_ICON_SIZE_DP = 25;
 
     /**
      * Hàm này dùng để decode string list location của Google Direction sang list latlng
@@ -85,31 +91,26 @@
         return latLngs;
     }
 
+    /**
+     * Same image as getBitmapFromVectorDrawable, wrapped as a marker icon.
+     */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
-        // Bounds must be set before draw, because a drawable's default bounds are empty and it
-        // would paint nothing.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context, vectorResId));
     }
 
+    /**
+     * Draws a drawable into a 25dp square marker icon, keeping its proportions. Returns null if the
+     * context is no longer valid.
+     */
     public static BitmapDescriptor bitmapDescriptorFromVector24(Context context, int vectorResId) {
         if (!ContextUtils.isValidContext(context)) {
             return null;
         }
-        // The icon is drawn into a 25dp square whatever its intrinsic size, so icons of different
-        // sizes come out the same size on the map.
-        Drawable drawableIcon = context.getResources().getDrawable(vectorResId);
-
-        int height = (int) Device.convertDpToPixel(25, context);
-        int width = (int) Device.convertDpToPixel(25, context);
-        drawableIcon.setBounds(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawableIcon.draw(canvas);
+        // The image is a 25dp square whatever the drawable's intrinsic size, so icons of different
+        // sizes take up the same space on the map and marker anchors stay comparable.
+        Drawable drawableIcon = ContextCompat.getDrawable(context, vectorResId);
+        int size = (int) Device.convertDpToPixel(MARKER_ICON_SIZE_DP, context);
+        Bitmap bitmap = renderDrawable(drawableIcon, size, size, fitInSquare(drawableIcon, size));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -120,18 +121,55 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Math.max(1, ...) keeps createBitmap from getting zero or -1. That happens for drawables
         // with no intrinsic size, such as a plain color, and createBitmap throws on it.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return renderDrawable(drawable, width, height, new Rect(0, 0, width, height));
     }
 
+    /**
+     * Makes a bitmap of exactly width x height pixels from a raster image or any other drawable.
+     */
     public static Bitmap generateSmallIconFromRes(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource reads only encoded images and gives null for vectors and shapes.
+            // Those are drawn straight at the requested size.
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            return renderDrawable(drawable, width, height, new Rect(0, 0, width, height));
+        }
         // With filter set to false, scaling samples the nearest pixels and does no smoothing.
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
+    /**
+     * Draws a drawable inside the given bounds of a new transparent width x height bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds must be set before draw, because a drawable's default bounds are empty and it
+        // would paint nothing.
+        drawable.setBounds(bounds);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Largest bounds with the drawable's proportions that fit in a size x size square.
+     */
+    private static Rect fitInSquare(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size means no proportions to keep, so the whole square is filled.
+            return new Rect(0, 0, size, size);
+        }
+        float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Centered and resting on the bottom edge, because a marker's default anchor is the bottom
+        // center of its image.
+        int left = (size - width) / 2;
+        return new Rect(left, size - height, left + width, size);
+    }
+
 }
